When inflating a tariff card with attachToParent set, the card is added to the parent before any of its views are checked. If a required view is missing, bind throws, but the parent keeps a card that no binding describes. Separately, a root that is not a LinearLayout is only discovered after all the child lookups. Depending on the root, the error is either a late cast failure or a misleading "Missing required view" message. A failed binding should leave the parent untouched, and a wrong root should be reported as such before anything else.

Today inflate inflates R.layout.item_tariff with attachToRoot false and, if attachToParent is true, calls parent.addView(root) right away. Only after that does it call bind(root). bind can throw in 29 places, once per required view, and also at the final (LinearLayout) cast. So with attachToParent true, any failure leaves the freshly inflated card as parent's last child while the caller gets an exception instead of a binding. The caller cannot reach that orphan through a binding, and nothing removes it.

The fix in inflate is to reorder, not to clean up. I bind first, and add binding.getRoot() to parent only once bind has returned. Catching the exception and calling removeView afterwards would also work. But it would briefly put a broken card in the hierarchy, and it would have to rethrow carefully. Binding first avoids both. The documented null-parent behaviour stays: with a null parent and attachToParent true, the call still fails at addView with a NullPointerException. It now happens after binding rather than before. The javadoc and the file's header comment need a sentence saying the card is attached only after bind succeeds. The inline comment about missing views surfacing "here" has to move with the call.

The second weakness sits in bind. The root is cast to LinearLayout only in the return statement, after every lookup. Take a ViewGroup root of another type that happens to contain a complete card, such as a FrameLayout wrapping one. All 29 lookups pass, because findChildViewById searches descendants. The cast then fails with the runtime's generic cast message and no hint that the root was the problem. Take a root that is not a ViewGroup at all. findChildViewById probably returns null for it, so bind throws "Missing required view with ID: <package>:id/motionAnimation". That blames the layout's first child when the real fault is the view that was passed in.

I check the root type at the top of bind and throw a ClassCastException naming the class that was found. ClassCastException is already what a wrong root produces today in the full-card case, so callers that catch it keep working. The non-ViewGroup case changes from a NullPointerException to a ClassCastException, which is the point: the error should name the real cause. The final cast stays, since the constructor takes a LinearLayout, but it can no longer fail. Its comment must say so instead of describing the late failure.

For the root message, I use rootView.getClass().getName(). I am not adding special handling for a null root. That would be a separate null guard, and a null root still ends in a NullPointerException as it does today.

Example one: a layout variant without labelTariffHint, inflated with attachToParent true. Under the present lines, parent gains one child. Then bind throws "Missing required view with ID: <package>:id/labelTariffHint". Under the new lines, the same exception with the same text is thrown, and parent's child count is unchanged.

Example two: bind is called on a FrameLayout that wraps a complete card. Under the present lines, 29 lookups succeed and the return statement throws a ClassCastException from the cast. Under the new lines, bind throws at once with "Root view of item_tariff must be a LinearLayout, found android.widget.FrameLayout", before any lookup. A correct LinearLayout root behaves exactly as before, and so do the missing-view messages and their order.

The adapter inflates with attachToParent false, so its path only gains the early root check, which a real card root always passes. Tests should pin down three things. A failing inflate with attachToParent true must leave parent's child count unchanged. A successful one must add exactly the binding's root as the last child. Both a non-LinearLayout ViewGroup root and a plain View root must produce the ClassCastException with the found class name, not a missing-view message.

@@ -3,7 +3,8 @@
  * R.layout.item_tariff and hands its root to bind. bind looks up each of the 29 required child
  * views by id and passes them, with the root, to the private constructor. A caller that already
  * holds an inflated card view can call bind directly. Nothing is optional: one missing id aborts
- * the whole bind, and no binding is returned.
+ * the whole bind, and no binding is returned. inflate attaches the card to its parent only after
+ * bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package unnamed;
 import android.view.LayoutInflater;
@@ -125,25 +126,35 @@
 
     /**
      * Inflates a fresh card. The layout is inflated with attachToRoot false and added by hand
-     * afterwards, because with true LayoutInflater would return parent instead of the card root,
-     * and bind needs the root. parent is still passed so that layout params are generated for the
+     * only after bind has succeeded, because with true LayoutInflater would return parent instead
+     * of the card root, and bind needs the root. Binding first means a card with a missing view is
+     * never added to parent. parent is still passed so that layout params are generated for the
      * root; with a null parent they are not. With a null parent and attachToParent true, the call
-     * fails at addView with a NullPointerException.
+     * binds the card and then fails at addView with a NullPointerException.
      */
     public static ItemTariffBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_tariff, parent, false);
+        // Any view missing from the inflated layout surfaces here as bind's NullPointerException,
+        // before parent has been touched.
+        ItemTariffBinding binding = bind(root);
         if (attachToParent) {
-            // Adds the card as parent's last child.
-            parent.addView(root);
-        }
-        // Any view missing from the inflated layout surfaces here as bind's NullPointerException.
-        return bind(root);
+            // Adds the bound card as parent's last child.
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     /**
-     * Throws a NullPointerException naming the first view that is missing.
+     * Throws a ClassCastException naming the found type if rootView is not a LinearLayout, before
+     * any child is looked up. Otherwise throws a NullPointerException naming the first view that
+     * is missing.
      */
     public static ItemTariffBinding bind(View rootView) {
+        // The root type is checked first, so a wrong root is reported as such rather than as a
+        // missing child or as a failed cast after all 29 lookups.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of item_tariff must be a LinearLayout, found " + rootView.getClass().getName());
+        }
         // Each lookup below follows one pattern: ViewBindings.findChildViewById searches the views
         // under rootView (not rootView itself), and a null result stops bind at once. The checks
         // run in field order, so when several ids are missing, the message names the first one in
@@ -284,9 +295,8 @@
         if (tariff == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tariff));
         }
-        // rootView is cast to LinearLayout only now, after every child lookup. A root of another
-        // type therefore fails with a ClassCastException even when all the children were present.
-        // The arguments go in the constructor's parameter order.
+        // rootView was checked to be a LinearLayout before the first lookup, so this cast cannot
+        // fail. The arguments go in the constructor's parameter order.
         return new ItemTariffBinding((LinearLayout) rootView, motionAnimation, specialTariffBadge, textTariffName, textTariffDescription, textTariffPrimeCap, textMaximumCap, signUpFeeTextView, feature1, feature1Text, feature2, feature2Text, feature3, feature3Text, ACPriceTextView, ACPriceUnitTextView, ACPriceSuffixTextView, DCPriceTextView, DCPriceUnitTextView, DCPriceSuffixTextView, ionityPriceTextView, ionityPriceUnitTextView, ionityPriceSuffixTextView, selectedPartnersPriceTextView, selectedPartnersPriceUnitTextView, selectedPartnersPriceSuffixTextView, aboutImageView, CPOExclusionLayout, labelTariffHint, tariff);
     }
 }
